A row of FORM_FIELD_META_CONSTANT holds one value a form field offers, but nothing turns a set of rows into the choices of one field. Each screen has to pick out the rows on four columns, cope with line numbers such as 1 and 1.0, and decide what to show when a label is blank. Give callers one shared way to get a field's offered values in order, ask whether a value is offered, and find the text to show for it. Existing bean behaviour and its serialized form must stay as they are.

The bean maps one row to one object and stops there. Its header says so plainly: every field goes through a plain getter and setter, with no checks and no derived values. That is a sound shape for an entity, but the class comment calls a row "a value a form field offers, with its label", and a form field normally offers several. The thing a screen wants is the whole set for one field, and no code here speaks for that set.

The knowledge needed to build the set is already written down, but only as comments. One says that FORM_ID, LINE_ID, LINE_NO and COLUMN_NAME are the four values on which rows of the three tables can be matched. Another says that CONSTANT_VALUE and CONSTANT_LABEL are separate strings and that setting one never changes the other. Whoever uses the rows has to read both remarks and turn them into a loop, and two people doing that will probably write two slightly different loops.

The line number is the easiest part to get wrong. It is a BigDecimal, and equals on that type looks at scale as well as amount. Suppose a row carries F1, L1, 1.0 and STATUS, and the caller asks for F1, L1, 1 and STATUS. A loop written with equals drops the row, because 1.0 and 1 differ in scale, and the field seems to offer nothing. With compareTo the two are the same line, which is what anyone reading the numbers expects.

The label is the second trap. Take two rows of that field, one with value A and label Active, the other with value P and a null label. Today a caller who shows the label gets Active for the first and null for the second, so the user faces an empty entry. I want the text for P to be P. A label made only of spaces looks just as empty on a screen, so I treat it the same way, while a label with real content is handed back untouched, outer spaces included.

I considered putting this on the bean itself, as a matching method and a display getter. A public getter there would look like one more bean property to anything that inspects the class by reflection, and this one has no column behind it. The class is also Serializable, and adding any non-private method to it shifts the default serialVersionUID. Instances that are saved or sent between builds could then fail to load, for the sake of a convenience.

So I put the work in a static nested class, Choices. It reaches the rows only through their public getters, so the bean needs no new method, field or constructor, and the compiler has no reason to give it a bridge method either. The default id depends on the members of the bean and not on its nested types, so it holds still. I record that in the comment on the class, because otherwise the next person may reasonably move the methods up into the bean.

A separate file would also keep the bean clean. I prefer nesting because the matching rule and the label rule are facts about these rows, and the comments that state them sit a few lines above the fields. Keeping the code beside them means that a change to one is likely to prompt a look at the other. The name also reads well from outside, as the choices of a constant table.

Choices takes the rows and the four key values in its constructor and keeps only strings, in a LinkedHashMap from value to display text. The rows are mutable beans, so holding on to them would let a later setter call alter an answer already given. Copying the strings out makes the object a steady snapshot. It also means the matching happens once, however many values are looked up afterwards.

Order matters to people who read a drop-down, and the rows carry no column meant for sorting that I would trust. REC_KEY might reflect entry order, but that is a guess. I therefore keep the order in which the rows arrive and leave sorting to the query that fetches them. The values method returns a fresh list, so a caller may sort or trim it without disturbing the lookup.

Two rows of one field may hold the same value. Form setup already registers a unique database validator for this entity, so duplicates are probably rare, though I would still have to check which columns it covers. When they do occur, the first row wins and the later one is passed over. That keeps the position and the text from the same row, whereas a plain put would keep the first position with the last label.

A row whose value is null needs a decision too. The form setup code clears both value and label when it duplicates a row, so a half-filled row is a normal thing to meet while someone is editing. Such a row offers nothing yet, and I leave it out. Within the four key values a null matches only a null. The defaults applier fills form, line id and column name from its context, and whether LINE_NO is always filled as well still has to be checked before a screen passes a number for it.

A stored value that is no longer offered is the last case. If a record holds X and the field now offers only A and P, an exception or a null would hide what the record contains. The text for X is therefore X itself, and asking whether X is offered gives false, so a caller who cares can tell the two situations apart. Asking for the text of null gives null, which follows from the same rule and needs no branch of its own.

Several comments have to move with this. The header describes only the bean, so it gains a short paragraph about the nested class and the fact that it never writes to a row. The class comment points to Choices, the note on the four key columns says how LINE_NO is compared, and the note on value and label says what a blank label leads to. What they already say about the bean remains true, since its accessors do not change.

A test should build the A and P rows with line number 1.0, ask with 1, and expect the values A then P, with the texts Active and P. It should add a row of another column, a row with a null value and a second A with a different label, and see the result unchanged. It should check X in both lookups, change a label after construction to prove the snapshot, and compare the bean's computed serialVersionUID with the one the class has before this work.

@@ -3,17 +3,26 @@
  * column by @Column and is read or written through a plain getter and setter, with no checks and
  * no derived values. A caller builds an instance with the no-argument constructor, then sets or
  * reads fields in any order. Nothing here keeps two fields consistent with each other.
+ *
+ * The nested class Choices works on many such rows at once: it picks out the rows of one form field
+ * and answers which values that field offers and what text to show for each. It never writes to a
+ * row.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 /**
- * A value a form field offers, with its label (table FORM_FIELD_META_CONSTANT).
+ * A value a form field offers, with its label (table FORM_FIELD_META_CONSTANT). One instance stands
+ * for one value; {@link Choices} gathers all the values of one field.
  */
 public class FormFieldMetaConstant implements Serializable {
 
@@ -27,7 +36,8 @@
     /**
      * FORM_ID, LINE_ID, LINE_NO and COLUMN_NAME appear under the same column names in
      * FormFieldMetaEdit and FormFieldMetaView, so rows of the three tables can be matched on those
-     * four values.
+     * four values. Choices selects rows by the same four, and compares LINE_NO by amount, so that 1
+     * and 1.0 are the same line.
      */
     @Column(name = "FORM_ID")
     private String formId;
@@ -43,7 +53,7 @@
 
     /**
      * CONSTANT_VALUE and CONSTANT_LABEL are two separate strings, and setting one never changes
-     * the other.
+     * the other. Where the label is null or blank, Choices shows the value in its place.
      */
     @Column(name = "CONSTANT_VALUE")
     private String constantValue;
@@ -161,4 +171,72 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * The values one form field offers, each with the text to show for it. The strings are copied
+     * out of the rows, so changing a row later does not change the answers given here.
+     *
+     * This is a class of its own because adding methods to the bean would change the bean's default
+     * serialVersionUID. For the same reason it reads rows only through their public getters.
+     */
+    public static final class Choices {
+
+        private final Map<String, String> textByValue = new LinkedHashMap<String, String>();
+
+        /**
+         * Picks from rows those of the field with the given key, and keeps their order. A null in
+         * the key matches only a null in the row. A row without a value offers nothing and is left
+         * out. If two rows hold the same value, the first one counts.
+         */
+        public Choices(Iterable<FormFieldMetaConstant> rows, String formId, String lineId,
+                BigDecimal lineNo, String columnName) {
+            for (FormFieldMetaConstant row : rows) {
+                String value = row.getConstantValue();
+                if (value != null
+                        && !textByValue.containsKey(value)
+                        && sameText(row.getFormId(), formId)
+                        && sameText(row.getLineId(), lineId)
+                        && sameAmount(row.getLineNo(), lineNo)
+                        && sameText(row.getColumnName(), columnName)) {
+                    textByValue.put(value, textOf(row));
+                }
+            }
+        }
+
+        /**
+         * Returns the offered values in row order, as a new list the caller may change.
+         */
+        public List<String> values() {
+            return new ArrayList<String>(textByValue.keySet());
+        }
+
+        public boolean offers(String value) {
+            return textByValue.containsKey(value);
+        }
+
+        /**
+         * Returns the text to show for a value. A value the field does not offer is returned as it
+         * is, so that a record holding an outdated value still shows what it holds.
+         */
+        public String textFor(String value) {
+            String text = textByValue.get(value);
+            return text == null ? value : text;
+        }
+
+        private static String textOf(FormFieldMetaConstant row) {
+            String label = row.getConstantLabel();
+            return label == null || label.trim().isEmpty() ? row.getConstantValue() : label;
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return left.compareTo(right) == 0;
+        }
+    }
 }
